If loading the home course list fails, the screen quietly shows only the headers with no courses. The user gets no message and cannot try again without restarting. The failure should be reported, and tapping the course section header should reload the list.

Today the course cells come from a single call to getFirstFenLeiCourseList, made in initRecycleView once the three headers are added. That call passes 1 and 301. Its onSuccess hands response.getData() to homeCourseAdapter.setList, but its onFail body is empty. When the request fails, nothing at all happens. The grid keeps the banner, the category grid and the item layout, the cells below stay empty, and nothing ever calls the request again. The item layout header from getItemView is added straight to the adapter and has no behaviour of its own.

I want two things. First, the failure message should appear as a Toast. Second, the item layout header should trigger getFirstFenLeiCourseList when tapped. That header sits directly above the course cells, so it is the natural place to retry. It is already inflated here, so I only need to keep it in a local variable, give it a click listener and then add it. I prefer this to an adapter empty view. In BaseQuickAdapter an empty view normally replaces the headers, so the banner and categories would vanish, and this code does not configure that behaviour. A pull-to-refresh would need layout changes outside this class.

For example, suppose the request fails with the message "timeout". Today the user sees the three headers over a blank area and nothing more. With the change, a short toast shows "timeout", and tapping the item header sends getHomeFenLei(1, 301, …) again. If that call succeeds, setList fills the cells. Because setList replaces the data, repeated taps never duplicate courses, and the headers stay where they are. The fragment may be detached by the time onFail runs, so I check getActivity() for null before building the Toast. Tapping a course still opens PlayingListActivity as before. The adapter's item click listener probably covers only the data positions, so it should not clash with the header's own listener.

The change needs an import for android.widget.Toast. The class comment says the cells are filled "once", which will no longer be true, so I correct it. A test should check that onFail shows the message, and that clicking the item header issues the course request again and refreshes the list.

@@ -2,14 +2,16 @@
  * Builds the home screen as one two-column grid whose adapter holds three header views above the
  * course cells: a banner, a four-column category grid and an item layout. The category grid is
  * filled from a fixed list of seven entries, and tapping one opens CourseListActivity with its id
- * and name. The course cells are filled once by a network request for the first category, id 301,
- * and tapping a course opens PlayingListActivity with its id. init only calls initRecycleView,
+ * and name. The course cells are filled by a network request for the first category, id 301,
+ * which runs at startup and again when the item layout header is tapped; a failure is shown as a
+ * toast. Tapping a course opens PlayingListActivity with its id. init only calls initRecycleView,
  * which sets all of this up in order.
  */
 package com.rallalio.drugtest.ui.home;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -59,7 +61,10 @@
         // layout, all above the course cells.
         homeCourseAdapter.addHeaderView(getHomeBannerView());
         homeCourseAdapter.addHeaderView(getFenLeiView());
-        homeCourseAdapter.addHeaderView(getItemView());
+        View itemHeaderView = getItemView();
+        // Tapping the section header above the courses loads them again, e.g. after a failure.
+        itemHeaderView.setOnClickListener(v -> getFirstFenLeiCourseList());
+        homeCourseAdapter.addHeaderView(itemHeaderView);
 
         // Requested after the adapter and headers exist, because the success callback writes
         // straight into homeCourseAdapter.
@@ -128,7 +133,11 @@
 
             @Override
             public void onFail(String msg) {
-
+                // Tell the user instead of leaving the list silently empty; tapping the item
+                // layout header retries.
+                if (getActivity() != null) {
+                    Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
